A delivery note stores its parent's id and an is_mere flag as two unrelated values, so a child can point at a parent that was never marked as one. Let callers attach a note to a parent in one step that keeps both notes consistent, detach it again, and ask whether it has a parent. Refuse a parent without an id, the note itself, or its own direct child.

ParentId and IsMere are two plain columns on the same entity, and nothing around them ties one to the other. The link between two notes really spans two rows: the child carries parent_id, and the parent is supposed to carry is_mere. I read IsMere as the marker of a note that others point to; that fits the column pair, but it still has to be checked against whatever queries use the flag. Today a caller has to remember both writes, on two different objects, and forgetting the second leaves a half-made link that no column constraint here rejects.

Take a child with id "B" and a parent with id "A", both with IsMere null. Setting only the child's ParentId to "A" leaves A's IsMere null, so A does not look like a parent. With attachTo, B ends up with ParentId "A" and IsMere false, and A gets IsMere true. If A already has ParentId "B", then B.attachTo(A) throws an IllegalArgumentException, where two plain assignments would store a loop. All the checks run before the first assignment, so a refused call leaves both notes as they were.

I prefer methods on the entity to a mapped parent association modelled on a foreign key. An association would add a lazily loaded property to every note, and probably to whatever serialises it, while still doing nothing for the flag. Filling the flag from a persistence callback does not work well either, because the child's callback only has the parent's id and not the parent object. The method names avoid the get and is prefixes, so hasParent should not turn up as an extra bean property. Inside attachTo I go through the parent's methods rather than its fields, since the parent may be a lazy proxy whose fields are not filled in.

Some cases need a decision. A parent with a null or empty id is refused, because there would be nothing usable to store in parent_id. A child whose IsMere is already true keeps it, since it may have children of its own; only null becomes false. Detaching sets ParentId to null and leaves the former parent's flag alone, because other notes may still point there and one entity cannot know that. Moving a note straight to another parent has the same limit. Loops longer than two notes cannot be detected from the two objects at hand, so that check stays with the caller, as does saving both notes.

No field is added, so the no-argument construction in RectificativeFactureServiceImpl keeps working, and existing code that sets the columns separately is not affected. A test should pin down the A and B example, the three refusals with both notes unchanged afterwards, a child that keeps IsMere true, and hasParent returning false for both null and an empty ParentId. It should also check that after detaching, the former parent still has IsMere true.

@@ -62,6 +62,10 @@
     @Column(name = "parent_id")
     private String ParentId;
 
+    /**
+     * True once another note has been attached to this one through attachTo. It is not cleared
+     * when a child is detached, because other children may remain.
+     */
     @Column(name = "is_mere")
     private Boolean IsMere;
 
@@ -116,6 +120,33 @@
     @Transient
     List<BonLivraisonEquipement> lignes;
 
+    public boolean hasParent() {
+        return ParentId != null && !ParentId.isEmpty();
+    }
+
+    /**
+     * Makes this note a child of the given one and marks that one as a parent. Both notes are
+     * modified, so the caller must save both. Only direct loops are detected.
+     */
+    public void attachTo(BondLivraison parent) {
+        String newParentId = parent.getId();
+        if (newParentId == null || newParentId.isEmpty()) {
+            throw new IllegalArgumentException("The parent delivery note has no id");
+        }
+        if (newParentId.equals(id) || (parent.hasParent() && parent.getParentId().equals(id))) {
+            throw new IllegalArgumentException("A delivery note cannot be its own ancestor");
+        }
+        ParentId = newParentId;
+        if (IsMere == null) {
+            IsMere = Boolean.FALSE;
+        }
+        parent.setIsMere(Boolean.TRUE);
+    }
+
+    public void detachFromParent() {
+        ParentId = null;
+    }
+
     /**
      * Compares by id alone, so two unsaved instances with null ids are equal only when they are
      * the same object.
